Saving the toolbar configuration can destroy the configuration already on disk. If anything goes wrong while the tabs are being turned into markup, updateConfigFile returns false, but the existing file has already been emptied and the user's earlier toolbar setup is lost. A save that fails while preparing the markup should leave the existing file untouched. Successful saves should produce the same content as today.

The trouble is one of ordering. updateConfigFile opens a FileOutputStream on fileName as the first step inside its try block, and opening it that way truncates whatever is there. Only afterwards does it print the `<tb>` line, the content and finally `</tb>`. The catch takes any Exception, prints the stack trace and lets the method return false, so the caller learns that the save failed, but the previous configuration is already gone. The writer is also left open on that path, because flush and close sit after the last println.

What can throw in between is the work of reading the tabs and their buttons. A button whose display MathML is null is probably one such case, though I still have to check whether ConfigButton allows it. I don't need to settle that to justify the fix: the catch already allows for failure there, and the cost of such a failure should not be the user's old file.

I will have `out` print into a StringWriter and open the real file only when the closing `</tb>` has been produced. Keeping the name `out` and its type means the printing in the middle needs no change, and println uses the same line separator in both cases. The file step goes into a small private method, which avoids two PrintWriters with confusing roles in one body. That method still builds its writer directly on a FileOutputStream, so the platform default encoding stays as it is. Writing to a temporary file and renaming it would also cover a disk that fills up mid-write, but it brings in questions of file permissions and replacing an existing target that I don't want to mix into this fix. That narrower risk remains, and it is still reported through checkError.

Take an existing file holding a complete `<tb>` to `</tb>` document, and a save that throws on the first tab. Under the present lines a false result comes back and the file is typically zero bytes long, since the little that was printed sits in a buffer nobody flushes; a later failure in a large configuration could leave a fragment instead. Under the new lines the result is also false, but the old document is intact because the file was never opened. With no tabs at all, both versions write just the `<tb>` and `</tb>` lines and return true. A path that cannot be opened still ends in the same catch and gives false.

A test should save once, make the next save throw while the markup is being collected, and then assert that the result is false and that the file's bytes equal those of the first save. A second check should confirm that an ordinary save over a longer existing file leaves only the new markup, with no remnants of the old content. The StringWriter and the checked exception on the private method each need an import.

@@ -11,7 +11,9 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -131,8 +133,10 @@
     public boolean updateConfigFile(String fileName) {
         
         try {
-            // FileOutputStream replaces any existing file with this name.
-            PrintWriter out = new PrintWriter(new FileOutputStream(fileName));
+            // Collect the markup in memory first, so that an exception while reading the tabs
+            // leaves an existing file as it was.
+            StringWriter buffer = new StringWriter();
+            PrintWriter out = new PrintWriter(buffer);
             
             // write out tag beginning <tb>
             out.println("<tb>");
@@ -179,11 +183,9 @@
             out.println("</tb>");
             
             out.flush();
-            out.close();
-            
-            // True means no exception was thrown and no write error was recorded. PrintWriter
-            // reports write errors through checkError rather than by throwing.
-            return !out.checkError();
+            
+            // The markup is complete, so the file can be replaced now.
+            return writeConfigFile(fileName, buffer.toString());
         } catch (Exception e) {
             // Any exception is printed and the method returns false.
             e.printStackTrace();
@@ -191,4 +193,20 @@
         return false;
     }
 
+    /**
+     * Replaces the content of the named file with the given markup. Opening the file empties it,
+     * so the markup must be complete before this is called.
+     */
+    private boolean writeConfigFile(String fileName, String markup) throws IOException {
+        // FileOutputStream replaces any existing file with this name.
+        PrintWriter out = new PrintWriter(new FileOutputStream(fileName));
+        out.print(markup);
+        out.flush();
+        out.close();
+
+        // True means no write error was recorded. PrintWriter reports write errors through
+        // checkError rather than by throwing.
+        return !out.checkError();
+    }
+
 }
